When the account list cannot be loaded after a code is verified, the view model reports exactly what it reports for a user who has no accounts: an empty list and the usual event. The screen cannot tell the two apart, so it cannot say that the load went wrong, and there is no way to repeat the load from there. Let the screen see how the last load ended, including which kind of failure it was, and let it repeat a failed load. The list, the event and the existing calls must keep working as today.

The branches on the result of the account load are where the information gets lost. On success, `countries` takes the list from `response.data` and `VerifiedEvent.INSTANCE` is posted. For `ServerFailure` and for `ApolloFailure`, `countries` becomes `emptyList()` and the very same event is posted. Whoever observes `stateFlow` gets one signal for three outcomes and has only `countries` to look at afterwards, so an empty list is ambiguous.

A concrete pair shows it. Suppose a load runs with the argument "abc" and comes back as a success whose data is an empty list: `countries` is empty and the event goes out. Suppose the same load comes back as a `ServerFailure`: `countries` is empty and the event goes out. Nothing in the view model differs between the two cases, although the first is a final answer and the second is worth another attempt.

I want to record the outcome next to the list instead of changing the signal. A separate failure event on `stateFlow` is the obvious alternative, but `VerifyCodeJob` posts `VerifiedEvent.INSTANCE` itself when the code is not kept, and the fragment probably moves on when it sees that event. Withholding it after a failed load could leave the user stuck on the code screen. Setting `countries` to null on failure is no better: it already starts as null, so null would then mean both not loaded and failed, and readers that get an empty list today would suddenly get null. So `countries` and the event stay as they are, and a new read-only property `countriesLoad` carries the missing fact.

Its type is a small enum with `LOADED`, `SERVER_FAILURE` and `APOLLO_FAILURE`, mirroring the result types that are already told apart. A plain boolean would be enough for deciding on a retry, but it would throw away the distinction the branches already make, and a screen may well want a different message for each. The property is null until a load has ended in one of those three ways. The setter is private, because only the load itself knows the answer.

Repeating the load needs the argument it ran with. `loadCountries` stores that argument in `phone`, so reading `phone` back is tempting. But `phone` is a public mutable property, and anything holding the view model can overwrite it between the failure and the retry. The argument is also not always a phone number: `saveCode` passes a token through the same parameter. I prefer a private `retryPhone` that is set only when a load fails, so it always holds precisely what failed and doubles as the answer to whether there is anything to repeat.

`retryCountries` then takes that value, returns false when it is null, and otherwise launches `loadCountries` the same way `saveCode` does and returns true. It clears `retryPhone` before launching, so two quick taps start one load: the second call finds null and returns false. With the earlier example, after the `ServerFailure` for "abc" the property reads `SERVER_FAILURE` and the first retry loads again with "abc". After the empty success it reads `LOADED` and a retry returns false without any work.

Both fields also have to be reset when a load begins, beside the assignment that stores the phone. Without that, a failure from an earlier load would still be showing while a new one is running, and a retry could bring back an outdated argument. The reset matters as well for endings that reach none of the three branches. A null argument makes `phone!!` throw, and a result of any other type posts nothing and leaves `countries` alone, as the comment there says. In both cases the outcome simply stays null, which is honest, and no retry is offered. I extend that comment so it covers the new property too.

Order matters inside the branches. The outcome has to be written before the event is posted, since an observer will read it in reaction to the event. On the success path I set it after the cast to `List<String>`, so data that is not a list at all throws before anything claims the load succeeded. The two failure branches would otherwise repeat four identical steps, so they share a private helper that sets the empty list, the outcome and the retry argument, then posts.

The signature of `loadCountries` must not move. `MfaViewModelContinuation` calls it from Java with a null first argument and itself as the continuation, so an extra parameter, even one with a default, would break that call. Keeping the new state in properties avoids the problem. `verifyCode` and `saveCode` need no change either. The fragment still has to start reading the outcome and offering a retry, which is separate work on the screen.

Tests should pin down that an empty success and each failure all leave an empty `countries` and post the event as before, but give `LOADED`, `SERVER_FAILURE` and `APOLLO_FAILURE` respectively. They should check that a retry after a failure passes the same argument again even if `phone` has been reassigned meanwhile, that a second immediate retry returns false, and that a retry after success or before any load returns false. One more case worth having is a failed load followed by a successful one, which must end in `LOADED` with nothing left to repeat.

@@ -2,7 +2,8 @@
  * Holds the phone, account list and token used by the code verification screen, and runs the
  * request, error-resolution and verification jobs in coroutines. Job results are posted to
  * stateFlow, which comes from VerificationViewModel and is observed by MFAFragment. loadCountries
- * turns the three known result types into a countries list plus a VerifiedEvent.
+ * turns the three known result types into a countries list plus a VerifiedEvent, and records in
+ * countriesLoad which of them it was. retryCountries repeats a load that failed.
  */
 package com.mimezo.auth.presentation.mfa
 
@@ -22,6 +23,18 @@
 import app.feed.prefetch.VerificationViewModel
 import app.feed.prefetch.VerifiedEvent
 
+/** How an account load ended. Tells a failed load from an account list that is really empty. */
+enum class CountriesLoad {
+    /** The list was loaded; it may still be empty. */
+    LOADED,
+
+    /** The load ended in a ServerFailure. */
+    SERVER_FAILURE,
+
+    /** The load ended in an ApolloFailure. */
+    APOLLO_FAILURE
+}
+
 class MFAViewModel(
     val feedFetcher: FeedFetcher,
     val loginRouter: RepositoryRouter,
@@ -30,7 +43,13 @@
 ) : VerificationViewModel(context) {
 
     var phone: String? = null
+    /** The loaded accounts. Empty after a failed load too; countriesLoad tells the difference. */
     var countries: List<String>? = null
+    /** How the last account load ended, or null while none has ended in a known way. */
+    var countriesLoad: CountriesLoad? = null
+        private set
+    /** The argument of the last account load if it failed and was not retried yet, else null. */
+    private var retryPhone: String? = null
     /** The token from the last code request, then the verified one. */
     var accessToken: String? = null
 
@@ -38,6 +57,26 @@
     override fun requestCode(phone: String?) {
         // The !! throws inside the launched coroutine when phone is null.
         launch { ResolveCodeErrorJob(this, phone!!)() }
+    }
+
+    /**
+     * Runs the last account load again, with the same argument, if it failed. Returns false and
+     * does nothing when there is no failed load to repeat.
+     */
+    fun retryCountries(): Boolean {
+        val phone = retryPhone ?: return false
+        // Cleared before the launch, so a second call right after this one starts no second load.
+        retryPhone = null
+        launch { loadCountries(phone) }
+        return true
+    }
+
+    /** Ends an account load that failed: no accounts, but the outcome is kept for a retry. */
+    private fun loadFailed(outcome: CountriesLoad, phone: String?) {
+        countries = emptyList()
+        countriesLoad = outcome
+        retryPhone = phone
+        stateFlow.postValue(VerifiedEvent.INSTANCE)
     }
 
     /** After a verification that keeps the code, the accounts of the verified token are loaded. */
@@ -50,27 +89,25 @@
         // branches on the result it returns.
         val response: ApiResult<*> = withContext(viewModelScope.coroutineContext) {
             this@MFAViewModel.phone = phone
+            // The outcome of an earlier load does not apply to this one.
+            countriesLoad = null
+            retryPhone = null
             RequestCodeJob(this@MFAViewModel, phone!!)(this) as ApiResult<*>
         }
         // Each listed outcome posts VerifiedEvent. Success fills countries from its data, while
         // both failure types set an empty list. Any other result type posts nothing and leaves
-        // countries unchanged.
+        // countries unchanged, with countriesLoad still null.
         when (response) {
             is Success<*> -> {
                 // Only the List type is checked at runtime; the elements are not, so a non-String
                 // element fails later, where it is read.
                 @Suppress("UNCHECKED_CAST")
                 countries = response.data as List<String>
+                countriesLoad = CountriesLoad.LOADED
                 stateFlow.postValue(VerifiedEvent.INSTANCE)
             }
-            is ServerFailure -> {
-                countries = emptyList()
-                stateFlow.postValue(VerifiedEvent.INSTANCE)
-            }
-            is ApolloFailure -> {
-                countries = emptyList()
-                stateFlow.postValue(VerifiedEvent.INSTANCE)
-            }
+            is ServerFailure -> loadFailed(CountriesLoad.SERVER_FAILURE, phone)
+            is ApolloFailure -> loadFailed(CountriesLoad.APOLLO_FAILURE, phone)
         }
     }
 
